A day can hold more than one row in the pedometer table, for example when the step service starts again and inserts a fresh row. Today's totals already add those rows up, but the history list picks one arbitrary row per day. The monthly maximum, the best day and the "is this the record day" check all compare single rows instead of whole days. Split days therefore show too few steps, and records are missed. History, monthly maxima, the best day and the record check should all work on each day's full totals, the same way today's totals do.

The DAO stores steps, walk and run steps, calories and distance in rows with a create_date. insertRecord does not check whether a row for today already exists. Whenever it is called again on the same day, that day ends up with several rows. getTodayTotals handles this correctly. It groups by the local day through the unbalanced-parenthesis trick and sums each counter with SUM(...) AS the original column name, so callers that read the cursor by column name receive day totals.

The other day-level readers do not do this. getRecordsBetween groups by day with a null projection and no aggregate, so each day yields whatever row SQLite picks. getMaxStat takes MAX of a column over all single rows in the month. getBestStepCount uses MAX(step_count) per day, which is the largest single row of the day and not the day's sum. isMaxStepRecord orders the raw rows by step_count and compares the top row's _id. The comments on these methods admit all of this, so the weakness is documented but real. A history screen, a monthly chart and a best-day badge built on these values understate any day that was split across rows.

Here is a concrete case. Day one has two rows, 3000 and 4500 steps. Day two has one row of 6000. getBestStepCount now returns 6000, because the per-day MAX gives 4500 and 6000. After the change it returns 7500. getRecordsBetween shows day one as either 3000 or 4500, depending on which row SQLite returns, and after the change it shows 7500 with the summed calories and distance as well. getMaxStat(…, 11) for that month goes from 6000 to 7500. isMaxStepRecord for a day-one row now returns false, because the single biggest row is day two's 6000, and after the change it returns true.

The projection getTodayTotals builds is exactly what the history list needs. It sums the five counters under their own names and leaves _id, create_date, update_time and goalstep as bare columns. I am moving that array into a private static helper so both methods share one definition, and getTodayTotals then calls it. The columns and their order stay identical, so what getTodayTotals returns to its callers is unchanged. I keep update_time as a bare column instead of MAX(update_time). Switching it would quietly change today's cursor, and no one has asked for that.

In getRecordsBetween the only functional change is passing that projection instead of null. The selection already groups by DAY_GROUP_FORMAT and filters step_count > 0. Dropping rows with zero steps before summing does not change any sum, so the filter can stay. The aliases equal the real column names, so the existing getColumnIndex calls and the PedometerData construction keep working. getInt on a SUM of integers and getFloat on a SUM of floats read as before. The comment about the null projection becomes false, and the method's doc should now say that the counters are per-day sums.

getMaxStat needs a real rewrite. A content provider query cannot easily express "MAX of SUM per group" without a subquery. The cleaner way that fits this file is to query SUM(column) AS daytotal, grouped by day within the month bounds, and take the maximum in Java while walking the cursor. The bounds stay literal and inclusive, and the GROUP BY is appended with the same trick the other methods use. Codes other than 11, 12 and 13 used to run a query over every column and then return 0.0. I return 0.0 straight from the switch's default instead, which gives the caller the same value without the pointless query. A month with no rows used to give a single row holding NULL, which reads as 0. Now it gives no rows and the accumulator stays at 0.0, so the result is the same. Steps are read with getInt and cast to double before the ternary. This matters because mixing int and float in a conditional would promote to float and could lose precision on very large totals.

getBestStepCount changes from MAX to SUM under the same beststep alias. Its order string moves from step_count to beststep. The old comment relied on the bare step_count coming from the max row. That reasoning no longer holds with a sum, so ordering by the alias is the honest form, and SQLite accepts result aliases in ORDER BY. The upper bound of before the end of today and the zero-on-empty handling stay as they are. The doc comment "best step count of a day" is accurate now, and more so than before.

isMaxStepRecord is called with a rowId, and the step listener most likely passes today's row after updating it. Under day totals, "is this the record" should mean "does this row lie on the best day". Comparing _id with a bare _id from the winning group would be wrong, because that bare _id could belong to a different row of the same day. So I look up the best day's create_date, ordered by the summed total with LIMIT 1 carried in the sort string as before. Then I look up the given row's create_date and compare the two through TimeUtil.getDayEnd, the same equality isSameDay already uses. This rests on DAY_GROUP_FORMAT and TimeUtil agreeing on what a local day is. They probably do, since getTodayTotals already bounds by TimeUtil and groups by that format.

For that query I use the step_count > ? selection with "0", as getMonthStarts does, so the GROUP BY trick has a selection to attach to. There are edge cases. If the table has no rows with positive steps, or the given row does not exist, the method returns false instead of trying to read an empty cursor. In the old code an empty table made moveToFirst fail and getLong throw. A table holding only zero-step rows used to compare against some zero row's id, and now it reports false. That fits a "record day" with nothing recorded. Ties between equal days still resolve to whichever day SQLite returns first, and the doc will keep saying so.

Both cursors in isMaxStepRecord are closed only when they are non-null, following the shape getBestStepCount already uses. The early return after a null query would otherwise reach close on a null reference.

Nothing in the write paths changes. Rows are still inserted and updated exactly as today, so stored data and the provider contract stay as they are. getTodayTotals, getTodaySteps and getTodayData keep their outputs. All callers still compile. getBestStepCount still returns int, getMaxStat double, isMaxStepRecord boolean, and getRecordsBetween the same list type.

A test should set up a provider with two rows on one day (3000 and 4500) and one row on an earlier day (6000). It should then pin down that getBestStepCount gives 7500, that getMaxStat with 11 for that month gives 7500, and that codes 12 and 13 give the summed calories and distance. It should check that getRecordsBetween yields two entries whose step counts are 7500 and 6000, and that isMaxStepRecord is true for either row of the split day and false for the 6000 row. It should also assert that getMaxStat returns 0.0 for an empty month and for code 14, and that getTodayTotals still exposes the same nine columns.

@@ -139,10 +139,14 @@
         return id;
     }
 
-    public static Cursor getTodayTotals(Context context) {
-        // Only the SUM columns are totals. _id, create_date, update_time and goalstep are bare
-        // columns, taken from one row of the day that SQLite picks.
-        String[] cols = new String[] {
+    /**
+     * Columns for one row per local day, for a selection that groups by
+     * ProviderContract.DAY_GROUP_FORMAT. Only the SUM columns are totals, aliased to their own
+     * column names. _id, create_date, update_time and goalstep are bare columns, taken from one
+     * row of the day that SQLite picks.
+     */
+    private static String[] dailyTotalsColumns() {
+        return new String[] {
                 HealthPedometerTable.COLUMN_ID,
                 "SUM(" + HealthPedometerTable.COLUMN_STEP_COUNT + ") AS "
                         + HealthPedometerTable.COLUMN_STEP_COUNT,
@@ -157,6 +161,10 @@
                 HealthPedometerTable.COLUMN_CREATE_DATE,
                 HealthPedometerTable.COLUMN_UPDATE_TIME,
                 HealthPedometerTable.COLUMN_GOAL_STEP };
+    }
+
+    public static Cursor getTodayTotals(Context context) {
+        String[] cols = dailyTotalsColumns();
 
         String[] whereArgs = new String[] {
                 Long.toString(TimeUtil.getDayStart(System.currentTimeMillis())),
@@ -183,7 +191,8 @@
 
     /**
      * startTime and endTime are bound against create_date, and both ends are inclusive. Only rows
-     * with steps above 0 count, grouped by local day.
+     * with steps above 0 count, grouped by local day, and each day's step, run, walk, calorie and
+     * distance values are the sums over those rows.
      */
     public static ArrayList getRecordsBetween (Context context, String startTime, String endTime) {
         Cursor cursor = null;
@@ -197,9 +206,10 @@
         String orderBy = HealthPedometerTable.COLUMN_ID + " DESC ";
 
         try {
-            // A null projection selects all columns. With GROUP BY and no aggregate, each day
-            // yields the values of one of its rows, not a sum.
-            cursor = context.getContentResolver().query(PedometerProvider.PEDOMETER_URI, null, where, whereArgs, orderBy);
+            // Each day yields the sums of its counters. _id, create_date, update_time and goalstep
+            // come from one of the day's rows.
+            cursor = context.getContentResolver().query(PedometerProvider.PEDOMETER_URI,
+                    dailyTotalsColumns(), where, whereArgs, orderBy);
             cursor.moveToFirst();
             ArrayList<PedometerData> records = new ArrayList<PedometerData>(
                     cursor.getCount());
@@ -235,41 +245,54 @@
      *            time whose month limits the max.
      * @param column
      *            11 for steps, 12 for calories, 13 for distance.
-     * @return max value for the column, or 0.0 for any other column
+     * @return highest total of the column over a single local day of that month, each day summed
+     *         over all of its rows; 0.0 if the month has no rows, or 0.0 for any other column
      */
     public static double getMaxStat(Context context, long startTime, int column) {
         Cursor cursor = null;
-        String[] cols = null;
-        // Any code other than 11, 12 or 13 leaves cols null, which selects every column. The
-        // method then returns 0.0.
+        String sumColumn;
         switch (column) {
         case 11:
-            cols = new String[] { "MAX(" + HealthPedometerTable.COLUMN_STEP_COUNT + ") AS " + "maxcount" };
+            sumColumn = HealthPedometerTable.COLUMN_STEP_COUNT;
             break;
         case 12:
-            cols = new String[] { "MAX(" + HealthPedometerTable.COLUMN_CALORIE + ") AS " + "maxcount" };
+            sumColumn = HealthPedometerTable.COLUMN_CALORIE;
             break;
         case 13:
-            cols = new String[] { "MAX(" + HealthPedometerTable.COLUMN_DISTANCE + ") AS " + "maxcount" };
+            sumColumn = HealthPedometerTable.COLUMN_DISTANCE;
             break;
-        }
+        default:
+            // Any other code has no column to total.
+            return 0.0;
+        }
+        String[] cols = new String[] { "SUM(" + sumColumn + ") AS " + "daytotal" };
+
         // The month bounds are written into the SQL as literals, both inclusive, so no selection
-        // arguments are passed.
+        // arguments are passed. Same parenthesis trick as getTodayTotals: the selection closes the
+        // WHERE and opens a GROUP BY on the local day.
         String where = HealthPedometerTable.COLUMN_CREATE_DATE + " >= "
                 + Long.toString(TimeUtil.getMonthStart(startTime)) + " AND "
                 + HealthPedometerTable.COLUMN_CREATE_DATE + " <= "
-                + Long.toString(TimeUtil.getMonthEnd(startTime));
+                + Long.toString(TimeUtil.getMonthEnd(startTime))
+                + ") GROUP BY ("
+                + ProviderContract.DAY_GROUP_FORMAT;
 
         try {
             cursor = context.getContentResolver().query(PedometerProvider.PEDOMETER_URI, cols, where, null, null);
-            cursor.moveToFirst();
+            int index = cursor.getColumnIndex("daytotal");
+            double max = 0.0;
 
             // Steps are read as int and calories and distance as float, and each is widened to
-            // double.
-            return column == 11 ? cursor.getInt(cursor
-                    .getColumnIndex("maxcount")) : (column == 12 ? cursor
-                    .getFloat(cursor.getColumnIndex("maxcount")) : (column == 13 ? cursor
-                    .getFloat(cursor.getColumnIndex("maxcount")) : 0.0));
+            // double before the days are compared.
+            while (cursor.moveToNext()) {
+                double dayTotal = column == 11 ? (double) cursor.getInt(index) : cursor
+                        .getFloat(index);
+                if (dayTotal > max) {
+                    max = dayTotal;
+                }
+            }
+
+            return max;
 
         } finally {
             cursor.close();
@@ -332,35 +355,62 @@
     }
 
     /**
-     * True only if rowId is the row with the highest single step count. Among ties, SQLite returns
-     * one of them.
+     * True only if rowId lies on the local day with the highest step total, each day summed over
+     * all of its rows with steps above 0. Among tied days, SQLite returns one of them. False if no
+     * day has steps or rowId is absent.
      */
     public static boolean isMaxStepRecord(Context context, long rowId) {
         String[] cols = new String[] {
-                HealthPedometerTable.COLUMN_ID,
-                HealthPedometerTable.COLUMN_STEP_COUNT };
+                "SUM(" + HealthPedometerTable.COLUMN_STEP_COUNT + ") AS " + "daytotal",
+                HealthPedometerTable.COLUMN_CREATE_DATE };
+
+        // Same parenthesis trick as getTodayTotals, grouping by local day. The "0" argument is the
+        // lower step bound.
+        String where = HealthPedometerTable.COLUMN_STEP_COUNT + ">?"
+                + ") GROUP BY ("
+                + ProviderContract.DAY_GROUP_FORMAT;
+        String[] args = new String[] { "0" };
 
         // LIMIT 1 rides on the sort order string, since the resolver query has no separate limit
         // argument.
-        String orderBy = HealthPedometerTable.COLUMN_STEP_COUNT + " DESC LIMIT 1";
-
-        Cursor cursor = null;
-        long id = -1;
-
-        try {
-            cursor = context.getContentResolver().query(PedometerProvider.PEDOMETER_URI, cols, null, null, orderBy);
-
-            if (cursor == null)
+        String orderBy = "daytotal DESC LIMIT 1";
+
+        Cursor cursor = null;
+        long bestDay;
+
+        try {
+            cursor = context.getContentResolver().query(PedometerProvider.PEDOMETER_URI, cols, where, args, orderBy);
+
+            if (cursor == null || !cursor.moveToFirst())
                 return false;
 
-            cursor.moveToFirst();
-
-            id = cursor.getLong(cursor.getColumnIndex(HealthPedometerTable.COLUMN_ID));
-        } finally {
-            cursor.close();
-        }
-
-        return rowId == id;
+            bestDay = TimeUtil.getDayEnd(cursor.getLong(cursor
+                    .getColumnIndex(HealthPedometerTable.COLUMN_CREATE_DATE)));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        String[] rowCols = new String[] { HealthPedometerTable.COLUMN_CREATE_DATE };
+        String rowWhere = HealthPedometerTable.COLUMN_ID + "=?";
+        String[] rowArgs = new String[] { Long.toString(rowId) };
+        cursor = null;
+
+        try {
+            cursor = context.getContentResolver().query(PedometerProvider.PEDOMETER_URI, rowCols, rowWhere, rowArgs, null);
+
+            if (cursor == null || !cursor.moveToFirst())
+                return false;
+
+            // Same day test as isSameDay: both times map to the same getDayEnd.
+            return TimeUtil.getDayEnd(cursor.getLong(cursor
+                    .getColumnIndex(HealthPedometerTable.COLUMN_CREATE_DATE))) == bestDay;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -469,11 +519,11 @@
      * @return best step count of a day (0 if there is no entry)
      */
     public static int getBestStepCount(Context context) {
-        // MAX picks the largest single row per day, not the day's sum. SQLite takes the bare
-        // stepcount from that same row, so ordering by stepcount orders by beststep.
+        // SUM totals each day over all of its rows, so a day split across several rows counts
+        // in full. Ordering is by that total.
         String[] col = new String[] {
                 HealthPedometerTable.COLUMN_ID,
-                "MAX(" + HealthPedometerTable.COLUMN_STEP_COUNT + ") AS " + "beststep",
+                "SUM(" + HealthPedometerTable.COLUMN_STEP_COUNT + ") AS " + "beststep",
                 HealthPedometerTable.COLUMN_CREATE_DATE };
 
         // Rows created before the end of today count, so today is included.
@@ -485,8 +535,7 @@
                 + ") GROUP BY ("
                 + ProviderContract.DAY_GROUP_FORMAT;
 
-        String orderBy = HealthPedometerTable.COLUMN_STEP_COUNT
-                + " DESC LIMIT 1";
+        String orderBy = "beststep DESC LIMIT 1";
 
         Cursor cursor = null;
 
